The mission list only shows titles, and tapping a row does nothing. The host screen has no way to learn which mission was picked, so it cannot open or act on it. The rest of each mission the server sends is also thrown away once its title is shown.

The host should be able to register for taps and receive the whole mission object for the tapped row. Because one host serves both the under-way list and the ended list, it also needs to know which kind of list the tap came from. Hosts that never register should behave exactly as they do today.

Today `onLoaded` parses the body, takes the "data" array and pushes `optString("title")` of each element into an `ArrayAdapter<String>`. The `JSONObject` for each mission is only used to read its title and is then dropped. `onCreateView` sets an adapter and an empty view on the `ListView`, but no item click listener. So a tap on a row has nowhere to go, and even if it did, the fragment no longer holds anything except the title string.

The host activity creates two instances through `newInstance(args)`, one for missions under way and one for ended missions, and passes itself to `setListener` on both. Whatever tap callback I add has to work for that shape: one listener object registered on two fragments. That is why the callback carries the fragment's own "type" argument, the same int `refreshData` already sends to the server. With it, the host can tell which list was tapped without keeping its own map from fragment to kind.

I considered adding a method to `StatusListener`. That would break the host, which implements that interface today. It would also force every status listener to handle taps. A separate nested interface, with its own setter next to `setListener`, leaves the existing interface and every current caller untouched. A host that never sets it gets exactly today's behaviour, because taps return early.

For the data, I keep a `List<JSONObject>` field next to the adapter, filled in the same order. The row position given to `onItemClick` then indexes straight into it. I thought about swapping the adapter for one over `JSONObject` with a custom `getView`. That would replace the `simple_list_item_1` setup and the string adapter for no gain, and it is a much larger change. A parallel list is the smallest thing that keeps the display code as it is.

Keeping the two lists in step is the main thing to get right. In `onLoaded`, both are cleared at the same point, after "data" has parsed as an array. So a body without that array still leaves the old titles and their old missions in place together. Inside the loop I fetch the element once with `getJSONObject(i)`, add it to the field, and then add its `optString("title")` to the adapter. If `getJSONObject` throws partway through, neither list has received that element, so both hold the same leading prefix. I reword the comment in the catch block to say this, since it currently says only the titles may be partial.

The local `JSONArray` in `onLoaded` is called `missions`, which would shadow the new field of the same name. Shadowing is legal but easy to misread here, because the loop touches both. So I rename the local to `missionArray`.

In `onCreateView` I attach an `AdapterView.OnItemClickListener` right after `setAdapter`. It forwards the position to a private method, and that method does the checks. It returns if no tap listener is set or if the position is outside `missions`. Neither should happen with a plain `ListView` that has no headers, but the guard is cheap and prevents an index exception if a click races a reload. The method then calls the host with `getArguments().getInt("type")` and `missions.get(position)`. `getArguments()` is already required to be non-null for `refreshData`, so this adds no new precondition. The anonymous class's `onItemClick` parameter I name `itemView`, so it does not sit beside the local `view` of `onCreateView` under the same name.

A click can only arrive while the view exists, which means the activity is attached. So there is no need for the `getActivity()` check that `onLoaded` uses for late network answers.

Take an example body: a "data" array with two objects, the first with "title" "Read" plus whatever other keys the server adds, the second with "title" "Quiz", and `underWayCount` 2, `finishCount` 0. Shown in the fragment whose "type" is 1: today the list shows "Read" and "Quiz", the status listener gets a bean with 2 and 0, and tapping "Read" does nothing. With the new lines, the display and the status callback are identical. Tapping "Read" calls the tap listener with type 1 and the first object, including its extra keys. Tapping "Quiz" gives type 1 and the second object.

Now suppose a reload returns a body whose second element is a number instead of an object. The first `getJSONObject` succeeds and is recorded in both lists. The second throws, and the toast appears. The list shows one row, and tapping it gives that first object, not a stale mission from the earlier load. Before the reload both lists held two entries. After it both hold one, so they still agree.

The mission passed to the host is the live object from the parsed body, not a copy. The fragment never reads it again after the title is taken, so a host that changes it affects nothing here. I say in the interface comment that it is the server's object with all its fields. The new imports are `android.widget.AdapterView` and `java.util.List`, both from libraries the file already uses. I also update the file header and the class Javadoc so they no longer describe the fragment as display-only.

Nothing a current caller relies on changes. `newInstance`, `setListener`, `refreshData` and `StatusListener` keep their signatures. The host's call that casts a fragment from its list and calls `refreshData` compiles as before, and so does the test that fetches the ended fragment by index. The URL, the toast behaviour and the status bean values are unchanged.

A test should load a body with two missions and tap row 1. It should check that the tap listener receives the fragment's type and the second object, including a non-title field. It should also check that a tap with no listener registered does nothing. Another test should feed a body that fails on its second element and check that the adapter count equals the number of missions the fragment can hand out for taps. A last one should check that a body without "data" keeps both the old rows and what tapping them returns.

@@ -3,7 +3,8 @@
  * task. The list is then told, through StatusListener, how many missions are under way and how
  * many are finished. onCreateView must build the adapter before onActivityCreated starts the first
  * load, and refreshData can be called again later to reload. The URL is built from the signed-in
- * account's puid and the "type" argument.
+ * account's puid and the "type" argument. A host can also register to be told which mission row
+ * the user tapped; it then receives the mission's full object from the server, not only its title.
  */
 package app.main.module.chat.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.util.ToastUtils;
 import app.cloud.task.AsyncCallback;
@@ -33,11 +36,16 @@
 
 /**
  * The user's missions of one kind ("type": 1 under way, 2 ended), loaded from the server. Each
- * load tells the listener how many missions there are of either kind.
+ * load tells the listener how many missions there are of either kind. Taps on a row are passed to
+ * an optional OnMissionClickListener together with the tapped mission.
  */
 public class MissionListFragment extends Fragment {
     private StatusListener listener;
+    private OnMissionClickListener missionClickListener;
     private ArrayAdapter<String> adapter;
+    // The mission objects behind the titles in adapter, kept in the same order, so that the
+    // position of a tapped row finds its mission.
+    private final List<JSONObject> missions = new ArrayList<>();
 
     /**
      * The args must hold an int "type". Without it getInt gives 0, and that 0 is sent to the
@@ -53,6 +61,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user taps a mission row. Without one, taps do nothing.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener missionClickListener) {
+        this.missionClickListener = missionClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mission_list, container, false);
@@ -64,6 +79,12 @@
         // load.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onMissionClicked(position);
+            }
+        });
         return view;
     }
 
@@ -96,6 +117,15 @@
         task.start();
     }
 
+    private void onMissionClicked(int position) {
+        // A click racing a reload could name a row that is gone, so the position is checked
+        // against the missions held now.
+        if (missionClickListener == null || position < 0 || position >= missions.size()) {
+            return;
+        }
+        missionClickListener.onMissionClick(getArguments().getInt("type"), missions.get(position));
+    }
+
     private void onLoaded(String body) {
         // The answer can arrive after the fragment has left its activity. It is then dropped,
         // because the toast and the adapter both need the activity.
@@ -108,14 +138,17 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            JSONArray missions = json.getJSONArray("data");
-            // The list is cleared only after "data" has parsed as an array, so a body without that
-            // array leaves the old titles shown.
+            JSONArray missionArray = json.getJSONArray("data");
+            // The lists are cleared only after "data" has parsed as an array, so a body without
+            // that array leaves the old titles and their missions in place.
             adapter.clear();
-            for (int i = 0; i < missions.length(); i++) {
+            missions.clear();
+            for (int i = 0; i < missionArray.length(); i++) {
+                JSONObject mission = missionArray.getJSONObject(i);
+                missions.add(mission);
                 // A mission without a "title" shows as an empty row, because optString returns ""
                 // for a missing key.
-                adapter.add(missions.getJSONObject(i).optString("title"));
+                adapter.add(mission.optString("title"));
             }
             if (listener != null) {
                 // Missing counts arrive as 0, since optInt falls back to 0.
@@ -124,9 +157,19 @@
             }
         } catch (JSONException e) {
             // Any malformed body gets the same network toast. A failure partway through the loop
-            // can leave only some of the titles in the list.
+            // can leave only some of the titles in the list; the missions kept for taps always
+            // match the titles shown.
             ToastUtils.showNetworkError(getActivity());
         }
+    }
+
+    /**
+     * Told when the user taps a mission row. type is this fragment's "type" argument, so one
+     * listener can serve the fragments of both kinds. mission is the object from the server's
+     * "data" array, with every field it carried, not only "title".
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(int type, JSONObject mission);
     }
 
     public interface StatusListener {
